When a step in the adjust-view tests goes wrong, the failures say almost nothing. A drag that misses its dot only shows up later as a bare "expected 58.0 but was 48.0". A click on a button with no listener fails with no name. A zoom that never lands is waited on without any report. Failures should say which button, step, drag and zoom were involved: which dot was pressed, where on screen, and where the dot ended up. The current step, the curves and the zoom rects should be in the message too. Then a broken run can be read without rerunning it under a debugger.

The adjust-view tests drive AdjustView by clicking buttons, dragging dots and waiting out zooms. Every check sits far from the action that could have gone wrong. A left-eye drag is only checked after Next has left the step. The inner-mouth drag is only checked after the view has hidden itself. The reset test ends in one array comparison over all 130 floats. When any of these fails, JUnit reports the numbers and nothing else.

Take the first test. dragDot(0, 0, 10, -6) should move left-eye dot 0 from picture (48, 80) to (58, 74). Suppose the press lands off the dot, for example because the zoom had not reached its end rect when the screen position was computed. Then the next checks fail with "expected:<58.0> but was:<48.0>". That message does not say whether the touch missed, whether DotView moved the dot but AdjustView did not write it back, or whether the step changed under the drag. I want the failure to carry the drag itself and where DotView left the dot. Those two facts separate the first cause from the second.

So dragDot should record what it did in a field that the assertions can quote. It already has everything to hand. The dot's picture coordinates come from getCurvePoints, the delta comes from the arguments, and the mapped screen coordinates are in p after mapPoints and mapVectors. The press is at (p[0], p[1]) and the release at (p[0] + 1 + p[2], p[1] + p[3]). After ACTION_UP it can also read the dot back from getCurvePoints. That gives the dot's position as DotView now holds it, which is the useful part. Under the new code, a miss in the example reads roughly "curve 0 dot 0 from picture (48.0, 80.0) by (10.0, -6.0), screen (…) to (…), dot now at (48.0, 80.0)". A dot that stayed put is then plain to see. I pull the picture coordinates into locals so the same values feed both the array and the message. The touch events do not change.

The field starts as "no drag yet". Tests that never drag, or an assertion reached before the first drag, still get a readable message instead of "null". It holds only the last drag. In the reset test the left-eye drag is overwritten by the inner-mouth one before the final comparison. That is acceptable there, because JUnit's assertArrayEquals already names the first differing index. Index 4 to 11 points at the eye, and 40 upward points at the mouth.

The second gap is click(). Today it is assertTrue(view(id).performClick()). If findViewById returns null, this throws a NullPointerException with no id. If no listener is set, it fails with a message-less AssertionError. In both cases the id is only an int. I resolve the resource entry name through the activity's resources, check the view for null with assertNotNull, and give both assertions a message with the name and the current state. That needs the assertNotNull static import. The existing comment about performClick returning false stays true, so I reword it rather than drop it.

The third gap is idle(). It waits through Await.until for the animator's currentRect to equal its endRect, with a 20 ms budget. Await.until probably throws when the time runs out. The file does not say so, so I make no assumption about what it throws beyond an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError that carries the original as its cause and adds the state: both rects, the step and the last drag. Nothing passes that failed before, and nothing fails that passed. Only the message gains content. An Error of some other type would pass through untouched, as today.

The lambda's body moves into a small method, zoomLanded, which idle() passes as a method reference. The reason is that the state summary also reads the animator by reflection, and I would rather not write the same getField calls on "zoomAnimator", "currentRect" and "endRect" in two places. A method reference returning boolean fits whatever functional interface Await.until takes for a no-argument boolean lambda, probably a supplier or a callable. So the call site compiles as the lambda did.

The state summary is one method. It gives the bottom bar text, the view's visibility, the dot view's curve count, the zoom rects or "none" when there is no animator, and the last drag. Each part uses calls the file already makes: text(R.id.adjust_bottom_bar_text), getVisibility, dots().getCurvesCount(), and getField as in idle(). In click() it is built before performClick runs, so it reports the step the button was pressed on. That is what I want when a listener is missing. In the loading-layout and out-of-memory tests idle() finds no animator, so the catch never triggers and the summary is never built against a view that was not shown.

I considered the obvious alternative of logging every step with Log.d or System.out. Robolectric would show that output, but it would arrive interleaved and separate from the failure, and a passing run would be noisy. Putting the facts into the assertion messages keeps passing runs silent and puts everything next to the stack trace. I also considered asserting right after each drag that the dot moved by the delta. That would be a stronger check, but it assumes DotView never clamps or snaps a dragged dot. Nothing here establishes that, so I report the dot's position instead of asserting it.

The test bodies then pass the messages on. The left-eye x and y checks after the first Next name the drag. The hide checks at the end of the first test carry the state, so a delegate that was never told, or a view that is still visible, shows which step the view was on. The inner-mouth check names its drag. In the reset test the same holds for the hide, and the array comparison is prefixed with the last drag. Every expected value, delta and tolerance stays as it is: 48 + 10, 80 - 6, 145 - 3, 0.01 and 0.01f. No check is loosened; each only says more when it fails.

One detail is formatting. String.format with %.1f uses the default locale, and a comma decimal separator there would only change how a failure message reads, never what passes. Both float coordinates and the values from getCurvePoints format fine with %.1f. The original code casts the latter to float, so they are probably doubles. To confirm the messages work, I would temporarily point a drag one dot off and check that the failure shows "dot now at" with the unchanged picture coordinates. I would also check that clicking an id with no listener names the button and its step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
      * Set by the delegate when the view reports it has been hidden.
      */
     AdjustView hidden;
+    /**
+     * What the last dragDot did, in picture and screen pixels, and where DotView left the dot;
+     * failure messages quote it so a press that missed its dot shows as a dot that stayed put.
+     */
+    String lastDrag = "no drag yet";
 
     /** Shows the view the way FaceTrackingManager does on a static frame. */
     void show()
@@ -97,8 +103,8 @@
 
         assertEquals(activity.getString(R.string.mv_adjust_bottom_bar_right_eye_text), text(R.id.adjust_bottom_bar_text));
         // Checked once Next has left the step: 48 + 10 and 80 - 6.
-        assertEquals(48 + 10, edited.points[4], 0.01);
-        assertEquals(80 - 6, edited.points[5], 0.01);
+        assertEquals("left-eye dot 0 x after " + lastDrag, 48 + 10, edited.points[4], 0.01);
+        assertEquals("left-eye dot 0 y after " + lastDrag, 80 - 6, edited.points[5], 0.01);
         click(R.id.adjust_bottom_bar_next_button_click_view);
 
         assertEquals(activity.getString(R.string.mv_adjust_bottom_bar_mouth_text), text(R.id.adjust_bottom_bar_text));
@@ -116,10 +122,10 @@
         click(R.id.adjust_bottom_bar_next_button_click_view);
 
         // The last Next hides the view and calls the delegate.
-        assertSame(adjustView, hidden);
-        assertEquals(View.GONE, adjustView.getVisibility());
+        assertSame("delegate not told of the hide; " + state(), adjustView, hidden);
+        assertEquals("view still shown; " + state(), View.GONE, adjustView.getVisibility());
         assertTrue(edited.innerEnabled);
-        assertEquals(145 - 3, edited.points[44 + 1], 0.01);
+        assertEquals("inner-mouth dot 2 y after " + lastDrag, 145 - 3, edited.points[44 + 1], 0.01);
         // Index 12 is the right eye's first x, never dragged, so it keeps the tracked value.
         assertEquals(tracked[12], edited.points[12], 0.01);
     }
@@ -141,10 +147,11 @@
         // Hiding before the last step still reaches the delegate.
         adjustView.hide();
 
-        assertSame(adjustView, hidden);
+        assertSame("delegate not told of the hide; " + state(), adjustView, hidden);
         assertFalse(edited.innerEnabled);
-        // Every point equals the tracked one: neither edit survived.
-        assertArrayEquals(tracked, edited.points, 0.01f);
+        // Every point equals the tracked one: neither edit survived. JUnit names the first index
+        // that differs; the message adds the last drag, the inner-mouth one.
+        assertArrayEquals("an edit survived; last drag " + lastDrag, tracked, edited.points, 0.01f);
     }
 
     @Test
@@ -200,7 +207,9 @@
         dots.copyMatrixTo(m);
         // Point and delta share the array: indices 0-1 are mapped as a point, 2-3 as a vector, so
         // the zoom scales the delta but the translation does not shift it.
-        float[] p = {(float) dots.getCurvePoints(curve)[i].x, (float) dots.getCurvePoints(curve)[i].y, dx, dy};
+        float px = (float) dots.getCurvePoints(curve)[i].x;
+        float py = (float) dots.getCurvePoints(curve)[i].y;
+        float[] p = {px, py, dx, dy};
         m.mapPoints(p, 0, p, 0, 1);
         m.mapVectors(p, 2, p, 2, 1);
         dots.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, p[0], p[1]));
@@ -209,6 +218,11 @@
         dots.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, p[0] + 1, p[1]));
         dots.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, p[0] + 1 + p[2], p[1] + p[3]));
         dots.dispatchTouchEvent(event(MotionEvent.ACTION_UP, p[0] + 1 + p[2], p[1] + p[3]));
+        // Kept for failure messages: where the finger went and where DotView now holds the dot.
+        lastDrag = String.format("curve %d dot %d from picture (%.1f, %.1f) by (%.1f, %.1f), screen"
+                        + " (%.1f, %.1f) to (%.1f, %.1f), dot now at (%.1f, %.1f)",
+                curve, i, px, py, dx, dy, p[0], p[1], p[0] + 1 + p[2], p[1] + p[3],
+                dots.getCurvePoints(curve)[i].x, dots.getCurvePoints(curve)[i].y);
     }
 
     static MotionEvent event(int action, float x, float y)
@@ -234,8 +248,12 @@
 
     void click(int id)
     {
-        // performClick returns false when no click listener is set, which fails the test.
-        assertTrue(view(id).performClick());
+        // A missing view, or performClick returning false because no click listener is set, fails
+        // the test, naming the button and the step it was pressed on.
+        String name = activity.getResources().getResourceEntryName(id);
+        View v = view(id);
+        assertNotNull("no view " + name + "; " + state(), v);
+        assertTrue("no click listener on " + name + "; " + state(), v.performClick());
         idle();
     }
 
@@ -248,14 +266,34 @@
     {
         // 600 ms of looper time passes the 500 ms zoom's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // zoomAnimator and its rects are private and read by reflection; no animator means nothing
-        // to wait for.
-        Await.until(() -> {
-            ZoomAnimator zoom = getField(adjustView, "zoomAnimator");
-            return zoom == null || getField(zoom, "currentRect").equals(getField(zoom, "endRect"));
-        }, Duration.ofMillis(20));
+        // A zoom that never lands fails here, with its rects and the step in the message, rather
+        // than later as a drag that misses its dot.
+        try {
+            Await.until(this::zoomLanded, Duration.ofMillis(20));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("zoom did not land within 20 ms; " + state(), e);
+        }
         // Runs whatever the final tick posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * zoomAnimator and its rects are private and read by reflection; no animator means nothing
+     * to wait for.
+     */
+    boolean zoomLanded()
+    {
+        ZoomAnimator zoom = getField(adjustView, "zoomAnimator");
+        return zoom == null || getField(zoom, "currentRect").equals(getField(zoom, "endRect"));
+    }
+
+    /** Step text, visibility, curve count, zoom rects and last drag, for failure messages. */
+    String state()
+    {
+        ZoomAnimator zoom = getField(adjustView, "zoomAnimator");
+        String rects = zoom == null ? "none" : getField(zoom, "currentRect") + " -> " + getField(zoom, "endRect");
+        return "step \"" + text(R.id.adjust_bottom_bar_text) + "\", visibility " + adjustView.getVisibility()
+                + ", curves " + dots().getCurvesCount() + ", zoom " + rects + ", last drag " + lastDrag;
     }
 
     /** 130 floats: eyes at (60,80) and (140,80), outer mouth around (100,150), inner mouth within it. */
